The credit card form accepts any text up to 20 characters as the validity period, so entries like "1/2", "abcd" or a month of 13 go straight to the pay request. The form should catch a malformed validity locally and tell the user the expected MMYY shape.

In the btn_paynow branch of onClick, validPeriod is only trimmed. It is then checked for being empty and for being longer than 20 characters. Anything that passes both checks gets saved into AgentApp.mCardInfos and the new-card pay thread starts. A card's validity is a fixed four-digit month/year value, so almost every typo survives the form. The user only learns about it after a server round trip and a result from the handler. A local check with a specific message is cheaper and clearer.

I am adding one more branch to the existing else-if chain, right after the length check on validPeriod. It calls a small private helper placed next to requestVerifyCode. The helper drops every slash, requires exactly four digits, and requires the first two to form a month from 01 to 12. I accept both "0825" and "08/25" because users commonly type the slash as printed on the card. I do not rewrite validPeriod itself. The string stored in mCardInfos and used by the pay thread therefore stays exactly what the user typed, and nothing the server probably relies on changes. I leave the year unchecked against the current date. The server is the better judge of expiry, and a clock-based check would add a failure mode of its own.

The chain still shows only the first failure, in the same order as before. The new check sits after the empty and over-20 checks, so those two messages keep appearing for those cases. The over-20 test is not implied by the new one, since any number of slashes is dropped, but I keep it so its existing message is unchanged. Here is how some inputs behave:
- "1/2": currently passes and starts the pay thread. After the change it fails with the toast "有效期格式应为MMYY", and the button stays enabled.
- "13/25": also fails.
- "0825" and "08/25": pass as before.

A test should pin down four things:
- Months 00 and 13 are rejected.
- The slash form is accepted.
- Letters are rejected.
- A rejected validity neither disables payNowButton nor writes to mCardInfos.

@@ -206,6 +206,18 @@
 		// request; CreditCardVerifyCodeThread gets this activity as its only argument.
 		DialogUtil.showDialog(mContext, "正在获取验证码...");
 		new CreditCardVerifyCodeThread(this).start();
+	}
+
+	/**
+	 * 有效期格式检查：MMYY 或 MM/YY，月份须在 01-12 之间
+	 */
+	private boolean isValidPeriodFormat(String period) {
+		String digits = period.replace("/", "");
+		if (!digits.matches("\\d{4}")) {
+			return false;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		return month >= 1 && month <= 12;
 	}
 
 	@Override
@@ -352,6 +364,8 @@
 			}else if (validPeriod.length() > 20) {
 				Toast.makeText(mContext, "有效期不能大于20位", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!isValidPeriodFormat(validPeriod)) {
+				Toast.makeText(mContext, "有效期格式应为MMYY", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(idNum)){
 				Toast.makeText(mContext, "请输入CVV2码", Toast.LENGTH_SHORT).show();
 			}else if (idNum.length() > 20) {
